The settings dialog spells out the same code mappings twice, once to load the controls and once to read them back. Tab codes are mapped to panels in both dispose and the constructor. Board-size codes are mapped to combo strings in the constructor and back in applySettings. Mode codes are mapped to radio buttons in both places too. Each pair is a hand-mirrored if-chain or switch that has to be kept in step, so a reordering in one half silently breaks the other. Each mapping should be stated once and used in both directions. The dialog's behaviour must stay exactly as it is.

The dialog turns three kinds of stored codes into controls and back. The visible tab is remembered as lastTab, 1 to 5. The board size is stored as 0 to 3. The play mode is stored as 1 to 4. For each of these the file has two separate pieces of code, one per direction. dispose walks an if-else chain comparing tabs.getSelectedComponent() against generalPanel, enginePanel, modePanel, pathsPanel and advancedPanel. The constructor later runs a switch over lastTab with the same five panels in the same order. The board size gets a four-case switch that picks a Strings constant, and applySettings has an if-else chain that goes back from the string to the number. The mode gets four setSelected calls in the constructor and an if-else chain in applySettings.

None of these pairs is wrong today, but each depends on two listings agreeing by hand. The comments already admit it: "applySettings uses the same mapping in reverse", and "The reverse of the constructor's size mapping". If someone reorders the tabs or adds a size and updates only one side, nothing fails at compile time. The dialog just opens on the wrong tab or stores the wrong code. The repetition also makes the bodies much longer than what they mean.

My fix is one ordered table per mapping, with the array index carrying the code. tabPanels holds the panels in tab order, so index i belongs to lastTab code i + 1. modeRadios holds the radios as black, none, white, both, so index i belongs to mode i + 1. boardSizeNames holds default, small, medium, large, so index i is the stored size code. Each direction is then a plain index lookup or a short search loop over the same array. The order is written down once, next to the declaration, with a comment.

I also considered a Map from code to control, or an enum per mapping. The codes here are small, dense integers starting at 0 or 1, so an array indexed by the code, or by the code minus one, is the most direct form. It keeps the file in the plain Swing-and-arrays style it already uses, and it needs no new imports. The dialog already keeps the engine slots in parallel arrays (enginePathFields, engineOptionBoxes), so arrays match that existing pattern.

The tables have to be built where their contents exist. boardSizeNames only reads Strings constants, so a field initialiser works, the same way engineListener is already initialised as a field. It is filled when the instance is constructed, before the constructor body runs, so it sees the same Strings values the old switch read. modeRadios can only be built once the four radios exist, so I assign it right after noneRadio is created. tabPanels needs the optional pathsPanel and advancedPanel to be built or left null, so I assign it just before the tabs are added. I rewrite the comment above addTab so it names the table that now carries the code order.

Behaviour has to stay the same, so I checked each direction. In dispose, the old chain tests the panels in order, and the first match wins. The new loop walks tabPanels from index 0 and breaks on the first match, so the same code results. I read getSelectedComponent once into a local Object rather than five times, which makes no difference for a plain getter. If nothing matches, lastTab keeps its value, as before. Even the odd case where a null selection meets a null pathsPanel gives 4 both ways, because the loop compares with == just like the chain.

Restoring the tab: the old switch ignores codes outside 1 to 5. The new code only calls setSelectedComponent when lastTab is between 1 and tabPanels.length, which is 5. For code 4 or 5 with the optional panel missing, the old code passed a null pathsPanel or advancedPanel to setSelectedComponent. The new code passes tabPanels[3] or tabPanels[4], which is the same null. I do not change that edge. Fixing it belongs in a separate change, not in a refactor that promises identical behaviour. For example, with lastTab 3 the old switch selects modePanel, and the new lookup selects tabPanels[2], which is modePanel.

Board size, loading: the old switch selected a string for codes 0 to 3 and otherwise left the combo on its first entry, boardSizeLarge. The new code selects boardSizeNames[sizeCode] only when the code is from 0 up to, but not including, the array length. A stored 2 selects Strings.boardSizeMedium under both versions. A stored 7 changes nothing under either, so the combo stays on boardSizeLarge. Choosing code 3 sets the already-selected Large entry, which fires no item event in either version. So BoardSizeItemListener, which is attached before this call, sees the same events as before.

Board size, applying: the old chain compared the selected item with default, small, medium and large in that order, each time calling equals on the selected item. The new loop does the same comparisons in the same order, on the same receiver, and stops at the first hit. So if two localized strings were ever equal, the lower code would still win as before. A null selection would throw on the first equals in both versions. No match still leaves setBoardSize uncalled. Selecting boardSizeSmall still stores 1.

Mode, loading: the old code called setSelected(mode == code) on white, both, black and none. The new loop calls setSelected(getMode() == i + 1) on black, none, white, both. The call order differs, but the radios share a ButtonGroup and start unselected. So only the one radio whose code matches ends up selected, and setSelected(false) on an unselected member does nothing. With a stored 3, whiteRadio is selected in both versions. With a stored 5, no radio is selected in either.

Mode, applying: mode still starts from settings.getMode(), so the comment saying it is kept when no radio is selected stays true. The old chain checked white, both, black, none. The new loop checks black, none, white, both and breaks on the first selected radio. Since the ButtonGroup allows at most one selection, the order cannot change the result. In the stored-5 example nothing is selected, and applySettings writes 5 back, as it always did.

I update every comment whose wording depends on the old structure. The dispose comment now describes a position in tabPanels. The restore comment explains the 1-based index. The size comments point at boardSizeNames. The mode comment points at modeRadios. The comment on the displayed boardsizes array is not touched, because that array still lists the combo order, large, small, medium, default. I say in the boardSizeNames doc that this order differs from the combo's, so nobody tries to merge the two. The unused tabCount field and the public selectEnginePanel and selectModePanel methods stay as they are, because other classes construct the dialog and call those two methods.

A test should pin both directions for every code. For lastTab 1 to 3, disposing on each tab and building a new dialog should land on the same tab. Board-size codes 0 to 3 should round-trip through the combo to the same stored value, and an out-of-range code should leave the combo on Large. Mode codes 1 to 4 should select black, none, white and both and apply back unchanged. A mode outside that range should select nothing and survive applySettings untouched.

@@ -69,18 +69,16 @@
    
     @Override
     public void dispose() {
-        // Stores the visible tab as a code from 1 to 5, in the order the tabs are added. If none
-        // of the five panels matches, lastTab keeps its previous value.
-        if (tabs.getSelectedComponent() == generalPanel)
-            lastTab = 1;
-        else  if (tabs.getSelectedComponent() == enginePanel)
-            lastTab = 2;
-        else if(tabs.getSelectedComponent() == modePanel)
-            lastTab = 3;
-        else if(tabs.getSelectedComponent() == pathsPanel)
-            lastTab = 4;
-        else if(tabs.getSelectedComponent() == advancedPanel)
-            lastTab = 5;
+        // Stores the visible tab as its 1-based position in tabPanels, which lists the panels in
+        // the order the tabs are added. If none of the five panels matches, lastTab keeps its
+        // previous value.
+        Object selected = tabs.getSelectedComponent();
+        for (int i = 0; i < tabPanels.length; i++) {
+            if (selected == tabPanels[i]) {
+                lastTab = i + 1;
+                break;
+            }
+        }
         // Both OK and Cancel end here, so the current diagram's analysis mode is refreshed whether
         // or not settings were applied.
         if (JShredder.getCurrentDiagram() != null)
@@ -140,6 +138,24 @@
     JRadioButton blackRadio;
     JRadioButton bothRadio;
     JRadioButton noneRadio;
+
+    /**
+     * The panels in tab order, General, Engine, Mode, Paths and Advanced, so that index i holds
+     * the panel for lastTab code i + 1. The optional entries are null when their tab is absent.
+     */
+    private JPanel[] tabPanels;
+
+    /**
+     * The mode radios indexed by mode code minus one: 1 black, 2 none, 3 white, 4 both.
+     */
+    JRadioButton[] modeRadios;
+
+    /**
+     * The board-size strings indexed by the stored size code: 0 default, 1 small, 2 medium,
+     * 3 large. This is not the order in which the combo lists them.
+     */
+    String[] boardSizeNames = { Strings.boardSizeDefault, Strings.boardSizeSmall,
+                                Strings.boardSizeMedium, Strings.boardSizeLarge };
     
     JButton fileChooseButton;
     
@@ -319,6 +335,7 @@
         blackRadio = ComponentFactory.createRadioButton(Strings.blackModeLabel, group);
         bothRadio  = ComponentFactory.createRadioButton(Strings.bothModeLabel, group);
         noneRadio  = ComponentFactory.createRadioButton(Strings.noneModeLabel, group);
+        modeRadios = new JRadioButton[] { blackRadio, noneRadio, whiteRadio, bothRadio };
 
         fileChooseButton = ComponentFactory.createButton(Strings.chooseFileLabel, this);
         
@@ -439,8 +456,10 @@
             resetField.getDocument().addDocumentListener(new ResetFieldListener(this));
         }
 
-        // The tabs are added as General, Engine, Mode, Paths, Advanced, which matches lastTab
-        // codes 1 to 5. Optional tabs are simply absent when their panel was not built.
+        // The tabs are added as General, Engine, Mode, Paths, Advanced, the same order as
+        // tabPanels, which maps them to lastTab codes 1 to 5. Optional tabs are simply absent
+        // when their panel was not built, and tabPanels then holds null in their place.
+        tabPanels = new JPanel[] { generalPanel, enginePanel, modePanel, pathsPanel, advancedPanel };
         tabs.addTab(Strings.generalTab, generalPanel);
         tabs.addTab(Strings.engineTab, enginePanel);
         tabs.addTab(Strings.modeTab, modePanel);
@@ -488,22 +507,12 @@
         themeCombo.setSelectedItem(BoardThemes.getThemeName(settings.getTheme()));
         languageCombo.setSelectedItem(BoardThemes.getLanguageName(settings.getLanguage()));
 
-        // Maps the stored size code to its combo string. For example, code 2 selects
-        // boardSizeMedium. Any other code leaves the combo on its first entry, boardSizeLarge.
-        switch (settings.getBoardSize()) {
-        case 0:
-            boardSizeCombo.setSelectedItem(Strings.boardSizeDefault);
-            break;
-        case 1:
-            boardSizeCombo.setSelectedItem(Strings.boardSizeSmall);
-            break;
-        case 2:
-            boardSizeCombo.setSelectedItem(Strings.boardSizeMedium);
-            break;
-        case 3:
-            boardSizeCombo.setSelectedItem(Strings.boardSizeLarge);
-            break;
-        }
+        // Maps the stored size code to its combo string through boardSizeNames. For example,
+        // code 2 selects boardSizeMedium. Any other code leaves the combo on its first entry,
+        // boardSizeLarge.
+        int sizeCode = settings.getBoardSize();
+        if (sizeCode >= 0 && sizeCode < boardSizeNames.length)
+            boardSizeCombo.setSelectedItem(boardSizeNames[sizeCode]);
  
         // The style listener is not attached yet, so this initial selection does not reach
         // StyleItemListener.
@@ -512,12 +521,10 @@
         boardView.setLanguage(Globals.panel.getLanguage());
         boardView.setTheme(Globals.panel.getTheme());
 
-        // Mode codes map to radios as 1 black, 2 none, 3 white, 4 both. applySettings uses the
-        // same mapping in reverse.
-        whiteRadio.setSelected(settings.getMode() == 3); 
-        bothRadio.setSelected(settings.getMode() == 4); 
-        blackRadio.setSelected(settings.getMode() == 1); 
-        noneRadio.setSelected(settings.getMode() == 2); 
+        // Mode codes map to radios through modeRadios as 1 black, 2 none, 3 white, 4 both.
+        // applySettings uses the same table in reverse.
+        for (int i = 0; i < modeRadios.length; i++)
+            modeRadios[i].setSelected(settings.getMode() == i + 1);
         
         // Runs after the theme combo holds the stored theme, so the colour buttons start enabled
         // only for the theme that allows custom colours.
@@ -541,20 +548,10 @@
                                                15));
         getRootPane().setOpaque(true);
         
-        // Restores the tab recorded by the last dispose. Codes 4 and 5 select the optional Paths
-        // and Advanced panels.
-        switch (lastTab) {
-        case 1:    
-            tabs.setSelectedComponent(generalPanel); break;
-        case 2:
-            tabs.setSelectedComponent(enginePanel);  break;
-        case 3:
-            tabs.setSelectedComponent(modePanel);    break;
-        case 4:
-            tabs.setSelectedComponent(pathsPanel);   break;
-        case 5:
-            tabs.setSelectedComponent(advancedPanel);   break;
-        }         
+        // Restores the tab recorded by the last dispose, using lastTab as a 1-based index into
+        // tabPanels. Codes 4 and 5 select the optional Paths and Advanced panels.
+        if (lastTab >= 1 && lastTab <= tabPanels.length)
+            tabs.setSelectedComponent(tabPanels[lastTab - 1]);
         
         StyleItemListener ll = new StyleItemListener(this);
         styleCombo.addItemListener(ll);
@@ -730,14 +727,11 @@
         // Starts from the stored mode, so it is kept unchanged when no radio is selected.
         int mode = settings.getMode();
         
-        if (whiteRadio.isSelected()) {
-            mode = 3;
-        } else if (bothRadio.isSelected()) {
-            mode = 4;
-        } else if (blackRadio.isSelected()) {
-            mode = 1;
-        } else if (noneRadio.isSelected()) {
-            mode = 2;
+        for (int i = 0; i < modeRadios.length; i++) {
+            if (modeRadios[i].isSelected()) {
+                mode = i + 1;
+                break;
+            }
         }
         settings.setTablebases(useTablebase);
         settings.setUseBook(useBook);
@@ -757,16 +751,15 @@
         settings.setLightColor(lightColor);
         settings.setDarkColor(darkColor);
         settings.setLearn(learnBox.isSelected());
-        // The reverse of the constructor's size mapping, done by string comparison. For example,
-        // boardSizeSmall stores code 1.
-        if (boardSizeCombo.getSelectedItem().equals(Strings.boardSizeDefault))
-            settings.setBoardSize(0);
-        else if (boardSizeCombo.getSelectedItem().equals(Strings.boardSizeSmall))
-            settings.setBoardSize(1);
-        else if (boardSizeCombo.getSelectedItem().equals(Strings.boardSizeMedium))
-            settings.setBoardSize(2);
-        else if (boardSizeCombo.getSelectedItem().equals(Strings.boardSizeLarge))
-            settings.setBoardSize(3);
+        // The reverse of the constructor's size mapping, done by string comparison against
+        // boardSizeNames. For example, boardSizeSmall stores code 1.
+        Object size = boardSizeCombo.getSelectedItem();
+        for (int i = 0; i < boardSizeNames.length; i++) {
+            if (size.equals(boardSizeNames[i])) {
+                settings.setBoardSize(i);
+                break;
+            }
+        }
                
         settings.setMode(mode);
         // Both spinner models were built from int values, so getValue returns an Integer and the
